While a lecture is full screen in landscape the action bar is hidden, so the next and previous items are out of reach, and lectures opened in discover mode have no lecture menu at all. A headset, remote or keyboard does not help either, because its media next and media previous keys do nothing to the pages. Make those two keys move one lecture forward or back in every mode. Holding a key should move only one page. On the first or last lecture the page stays put, and the press must not reach another app. Until the lecture has loaded, the keys behave as today.

The activity can already move between pages from code. goPrevLecture sets the pager to the current item minus one with animation, and goNextLecture is its counterpart, which the LectureCompletedEvent handler calls when a lecture finishes. What is missing is a way to trigger those moves without the action bar. The class comment says orientation changes toggle full screen, and in landscape that takes the bar and its next and previous items away. In discover mode restateActionBarButtons returns at once, so there are no such items to update in the first place.

Swiping remains, but it means touching the device. Someone watching a lecture with a headset or a small keyboard has keys whose meaning is exactly this, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. The natural place to catch them is the activity's own onKeyDown, because the platform calls it only after the focused view has passed on the key. A player or document view that wants the key for itself therefore still gets it first.

I considered adding Page Up and Page Down as well. Those keys usually mean scrolling inside a document, and a lecture can be a PDF. If the view inside the page ignored the key, a reader trying to scroll would be thrown into another lecture. The two media keys carry no such double meaning, so I stop there.

The keys need a bounds rule that the menu gets by disabling its items. That rule is already written out in this class: restateActionBarButtons compares the current item with getCount()-1 and with 0, and the LectureCompletedEvent handler has its own version with a less-than sign. A third spelling in the key handling would be one too many, so I put the two questions into hasNextLecture and hasPrevLecture and let all three places ask them. For any adapter with at least one page the answers are the same as before.

Take a course of 12 lectures with page 10 showing. Today the menu test is 10 == 11, which is false, so next stays enabled, but a media next press moves nothing. With the new handling hasNextLecture evaluates 10 < 11, goNextLecture runs and page 11 comes up. Press again and 11 < 11 is false, so the page stays. The menu agrees, because next is now disabled when hasNextLecture is false, just as 11 == 11 disables it today. On page 0 a media previous press finds 0 > 0 false and stays put too.

What to return at the ends deserves some thought. If onKeyDown handed an unusable press to the superclass, the platform could pass it on as a media button, and a music player in the background would probably skip a track. That would be a strange result of pressing next on the last lecture. So once the pager exists, both keys count as handled whether or not a page turns. The release has to follow the same rule, otherwise another app could see half of a key press, and that is why onKeyUp is overridden as well.

A held key arrives as a series of down events with a rising repeat count. Without a check, a long press would race through the course. Only the event with repeat count 0 turns a page; the repeats are swallowed. Three separate presses still move three pages, as long as there are that many left.

Before the lecture has loaded, lecturePager is null. isPageKey is then false and both overrides defer to the superclass, so the keys do what they do today. A key pressed before loading and released after it would have only its release swallowed, which I accept as harmless. The bounds helpers do not check for null themselves: the menu code and isPageKey have tested the pager before calling them. The completion handler reads both fields unguarded today and goes on doing so, since changing that is a separate matter.

No caller has to change. The course dashboard opens the activity with setArguments and the landing page with setDiscoverArguments, and neither signature is touched. Landing page users gain the most, as discover mode gives them no menu items for this. The key handling does not look at isDiscover at all; if the discover adapter offers only one page, the bounds check simply keeps it there. A confirmation dialog has a window of its own and receives the keys instead, so pages do not turn behind it.

Tests should start the activity, wait for the pager and send key events to onKeyDown directly. The cases worth pinning down are one press each way from a middle page, a press at either end that leaves the current item alone yet returns true, a down event with repeat count 1 that moves nothing, and onKeyUp returning true for both keys. One more should send an unrelated key and check that the page stays where it is. The discover launch that the present test already uses is a good base, provided its lecture data has more than one page, which still has to be checked.

@@ -6,7 +6,8 @@
  * most handlers do nothing. Menu items cached in onPrepareOptionsMenu are updated by
  * restateActionBarButtons on resume, on page changes and on bus events, while download, delete and
  * completion actions go to the DownloadManager and JobExecuter. Orientation changes toggle full
- * screen and are posted on the EventBus.
+ * screen and are posted on the EventBus. The media next and previous keys turn pages too, also
+ * while full screen hides the action bar.
  */
 package com.veltaren.android;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -231,7 +233,7 @@
 	public void onEventMainThread(LectureCompletedEvent lectureCompletedEvent) {
 		// Advances only when the event asks for it, a next page exists and the completed lecture
 		// is the one on screen. On the last page nothing happens.
-		if (lectureCompletedEvent.isGoToNextLecture() && lecturePager.getCurrentItem() < lectureActivityAdapter.getCount() - 1) {
+		if (lectureCompletedEvent.isGoToNextLecture() && hasNextLecture()) {
 			Lecture lecture = lectureActivityAdapter.getLectureItem(lecturePager.getCurrentItem());
 			if (lecture.getId().equals(lectureCompletedEvent.getLecture().getId())) {
 				goNextLecture();
@@ -365,11 +367,11 @@
         if (lecturePager != null) {
             // Next is disabled on the last page and previous on the first; with a single lecture
             // both are disabled.
-            if (lecturePager.getCurrentItem() == lectureActivityAdapter.getCount()-1) {
+            if (!hasNextLecture()) {
                 item_next.setVisible(true).setEnabled(false);
             }
 
-            if (lecturePager.getCurrentItem() == 0) {
+            if (!hasPrevLecture()) {
                 item_prev.setVisible(true).setEnabled(false);
             }
 
@@ -441,6 +443,53 @@
 	public void goPrevLecture() {
 		if (lecturePager != null)
 			lecturePager.setCurrentItem(lecturePager.getCurrentItem() - 1, true);
+	}
+
+	/**
+	 * True if a page follows the current one. Call only once the pager has been built.
+	 */
+	private boolean hasNextLecture() {
+		return lecturePager.getCurrentItem() < lectureActivityAdapter.getCount() - 1;
+	}
+
+	/**
+	 * True if a page precedes the current one. Call only once the pager has been built.
+	 */
+	private boolean hasPrevLecture() {
+		return lecturePager.getCurrentItem() > 0;
+	}
+
+	/**
+	 * True for the media next and previous keys once there is a pager for them to move.
+	 */
+	private boolean isPageKey(int keyCode) {
+		return lecturePager != null
+				&& (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+	}
+
+	/**
+	 * Turns pages with the media keys of a headset or keyboard, in discover mode as well.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isPageKey(keyCode)) return super.onKeyDown(keyCode, event);
+
+		// A held key repeats, and only its first event turns a page.
+		if (event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT && hasNextLecture()) {
+				goNextLecture();
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS && hasPrevLecture()) {
+				goPrevLecture();
+			}
+		}
+		// Handled even on the first and last page, so the key does not reach another media app.
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is kept here like the press.
+		return isPageKey(keyCode) || super.onKeyUp(keyCode, event);
 	}
 
 	private void markAsComplete() {
